An override knows its condition and its value, but it cannot say whether it applies, and nothing here picks a value from a series of overrides. Whoever walks such a series has to know that a missing state matcher means no condition, and has to settle the order and the fallback alone. Let an override report whether it applies, given the caller's own way of testing a matcher, and let a series resolve to one value: the first applying override decides, even when its value is null, and a base value is used when none applies. Existing construction and fields stay usable as they are.

The class holds two public fields, whenStateMatcher and value, and its header says that a missing key leaves the matching field null. For the matcher, the constructor shows this directly: without a when_state_matches entry, the local stays null. That null carries a meaning, because an override with no condition should hold in every state, yet nothing in these lines says so. A reader who takes null for "matches nothing" gets the opposite result and no hint of the mistake.

The program walks these objects as a series in AdUtils2, in two separate loops over an Iterable of ViewPropertyOverride. Each loop probably makes the same three decisions: what a null matcher means, which override wins when several apply, and what to use when none does. Those rules belong to the idea of a conditional override, so this class is the natural home for them. I leave the loops alone; whether they can move over without a change in behaviour still has to be checked against what they do today.

The main design question is how to test a matcher. I could let the class evaluate the matcher against a state itself, but that ties it to a state type and to a ValueMatcher method that these lines never use. The constructor already takes a Function1 from the caller for conversion, so I follow that pattern: the caller passes a function from ValueMatcher to Boolean, and the class decides only when to ask it. I type the parameter, unlike the raw one in the constructor, so that the answer comes back as a Boolean without a cast.

That gives two small pieces. The instance method appliesWhen returns true straight away for a null matcher and otherwise returns the function's answer. The static method resolve goes through an Iterable in order, returns the value of the first override that applies, and returns the base value if it reaches the end. Taking an Iterable rather than a list fits the way the existing loops already treat their items. The result is a plain Object because value is one, so callers cast it as they must when they read the field.

Take a series of two overrides, the first with a matcher and the value 1, the second with no matcher and the value 2, and a base of 0. Today they are just two pairs of fields, matcher and 1, null and 2, and the caller must combine them. With resolve, a function that accepts the matcher gives 1, and one that rejects it gives 2, since the second override is unconditional. If the series holds only the first override and the function rejects its matcher, the answer is the base, 0.

The case that needs a deliberate choice is an override that applies but has a null value. Falling through to the next override, or to the base, would make it impossible for an override to clear a property, and it would hide which entry actually won. So the first applying override decides, and null comes back as null. The field comments and the method comment both say this, because a caller who needs a non-null result has to handle it.

One thing to confirm is what DescriptorFactory.parsePredicate does with a matcher it cannot read. If it returned null rather than failing, a broken condition would look the same as no condition and would apply everywhere. It probably throws, but that still has to be checked. I do not alter the parsing here, so construction behaves as it does now for every input.

Tests should pin down that an override without a matcher applies and that the function is not called for it, that one with a matcher follows the function's answer both ways, and that order decides when two overrides apply. They should also cover an empty series giving the base, and an applying override with a null value giving null although the base is not null.

@@ -3,6 +3,10 @@
  * under when_state_matches, built by DescriptorFactory.parsePredicate, and an optional value under
  * value, converted by the caller's function. A missing key leaves its field null. Equality,
  * hashing and toString all use both fields.
+ *
+ * An override without a state matcher is unconditional. In a series of overrides the first one
+ * that applies decides the value; resolve() carries out that rule. How a matcher is tested against
+ * the current state is left to the caller.
  */
 package unnamed;
 import com.urbanairship.json.JsonValue;
@@ -10,7 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewPropertyOverride {
+    // Null means there is no condition.
     public final ValueMatcher whenStateMatcher;
+    // May be null. An override that applies with a null value still decides the result.
     public final Object value;
 
     public ViewPropertyOverride(JsonValue jsonValue, Function1 function1) {
@@ -23,6 +29,7 @@
         if (matcherValue != null) {
             valueMatcher = DescriptorFactory.parsePredicate(matcherValue);
         } else {
+            // No condition given, so appliesWhen() is true in every state.
             valueMatcher = null;
         }
         JsonValue jsonValue2 = jsonValue.optMap().get("value");
@@ -35,6 +42,35 @@
         }
         this.whenStateMatcher = valueMatcher;
         this.value = invoke;
+    }
+
+    /**
+     * Tells whether this override applies. The function is asked only when there is a state
+     * matcher; an override without one always applies.
+     */
+    public final boolean appliesWhen(Function1<? super ValueMatcher, Boolean> matcherTest) {
+        ValueMatcher valueMatcher = this.whenStateMatcher;
+        if (valueMatcher == null) {
+            return true;
+        }
+        return matcherTest.invoke(valueMatcher);
+    }
+
+    /**
+     * Returns the value of the first override that applies, in iteration order, or the base value
+     * when none does. A null value of an override that applies is returned as null and is not
+     * replaced by the base value.
+     */
+    public static Object resolve(
+            Iterable<ViewPropertyOverride> overrides,
+            Function1<? super ValueMatcher, Boolean> matcherTest,
+            Object baseValue) {
+        for (ViewPropertyOverride candidate : overrides) {
+            if (candidate.appliesWhen(matcherTest)) {
+                return candidate.value;
+            }
+        }
+        return baseValue;
     }
 
     @Override
